The PDR/NLP fusion provider mixes up coordinate systems when NLP fixes arrive in different systems. If the estimator was seeded from a GCJ fix and a WGS84 fix comes later, processing that fix fails on the missing WGS reference, so the fix never reaches the estimator. Raw NLP fixes published before initialization are always labelled GCJ (type 1) with the raw position as the GCJ array, even when they are WGS84. The abnormal-result fallback labels the fix with the fused result's type instead of its own.

Every place that handles an NLP fix should treat its coordinate system the same way. Fixes should be measured correctly against whichever reference exists. Published raw fixes should carry their true type and correct WGS/GCJ arrays. GCJ fixes should behave exactly as today.

Today the provider decides coordinate systems in four separate places, and each one does it a little differently. initialize picks its references from the seed fix's coordinate type. For WGS84_TYPE it keeps the raw position as mWgsRef and fills mGcjRef through CoordinateConverter.wgsToGcj. For any other type it sets mWgsRef to null and uses the raw position as mGcjRef.

processNlp then picks the reference from the incoming fix's own coordinate type, and its comment says this is on purpose. The two rules do not fit together. If initialization came from a GCJ fix, mWgsRef is null. If the next fix is then WGS84, the WGS84_TYPE branch reads mWgsRef[0] and throws a NullPointerException inside the synchronized block. The fix is never turned into local coordinates, mFusionDataInfoNlp is not updated, and the rest of processNlp is skipped. Whatever catches the exception further up can only report it. The fix is lost, and so is every later WGS84 fix for as long as the estimator stays initialized from that GCJ seed.

The output side has the mirror-image problem. When the estimator is not initialized and tryInitFromNlp returns false, processNlp publishes the raw fix with coordinate type 1 hard-coded. It passes null for the WGS array and the raw latitude and longitude as the GCJ array. For a GCJ fix that is correct. For a WGS84 fix the listener gets WGS coordinates labelled as GCJ.

notifyLocation's fallback for an abnormal or out-of-range fused result also reports the raw last NLP fix. It uses the coordinateType of the fused result, which depends on whether mWgsRef exists, not on the fix itself. It also passes the raw position as the GCJ array. When the seed and the latest fix are in different systems, the label is wrong.

All of these come from one missing piece. There is no single rule that turns an NLP fix into a WGS position (if it has one) and a GCJ position (always). I want two small static helpers that take the NlpData.

nlpGcjLatLng returns the raw latitude and longitude for anything that is not WGS84_TYPE. For a WGS84 fix it returns a fresh array filled by CoordinateConverter.wgsToGcj, called the same way initialize already calls it. nlpWgsLatLng returns the raw position for a WGS84 fix and null otherwise. Both return new arrays on every call, so a caller may keep the result or change it in place without affecting anything else. That matters because initialize stores them directly as mWgsRef and mGcjRef.

Given those helpers, initialize's branch reduces to two assignments with the same results as before. For type 0 it gets the raw WGS position and its GCJ conversion. For anything else it gets null and the raw position. This also means the references and the fixes later measured against them come from one place and cannot drift apart.

In processNlp the rule becomes this. A WGS84 fix is measured against mWgsRef only when mWgsRef exists. Every other case goes through the GCJ position of the fix against mGcjRef, which initialize always sets. So a GCJ fix behaves exactly as today. A WGS84 fix after a WGS84 initialization still uses WGS against WGS. A WGS84 fix after a GCJ initialization is converted first instead of crashing.

I considered measuring every fix in GCJ against mGcjRef, since that reference always exists. I kept the WGS-to-WGS path when both sides have it because the WGS-to-GCJ shift is not a fixed offset. Measuring in the system the fix was produced in avoids adding conversion error to the common case. Adding mOffset afterwards is unchanged, so the converted position still lands in the estimator's frame.

For the raw outputs I want a third helper, buildNlpLocationData. It takes the fix, the provider string, the floor id and the step count, and calls buildLocationData with the same altitude, accuracy, speed, bearing, zeros, motion mode and direction both call sites pass now. The only differences are coordinate type 0 for a WGS84 fix and 1 otherwise, and the WGS and GCJ arrays from the helpers. The 0/1 labels match what fuse reports for the same two cases.

processNlp's uninitialized branch passes "nlp", the floor it has already read from the fix's extras (the same value it read inline before), and the steps of mLastPdrData or 0.0. notifyLocation's fallback passes method, floorId and steps exactly as before.

notifyLocation needs the NlpData itself, not just its Location. I read mLastNlpData once into a local, lastNlpData, at the top and derive lastLocationNlp from that. This way the fallback reports the same fix whose Location was checked, even if processNlp stores a newer fix on the data thread in the meantime.

Two examples. First, suppose the estimator is not yet initialized and a WGS84 fix arrives at latitude 39.9 and longitude 116.4, with tryInitFromNlp returning false. Today listeners get coordinate type 1, lat_lng_wgs null and lat_lng_gcj {39.9, 116.4}. With the change they get coordinate type 0, lat_lng_wgs {39.9, 116.4}, and lat_lng_gcj set to whatever wgsToGcj produces for that point. The published latitude and longitude stay 39.9 and 116.4. A GCJ fix with type 1 at the same spot gives identical output before and after.

Second, suppose the estimator was seeded from a GCJ fix, so mWgsRef is null, and a WGS84 fix arrives. Today it throws on mWgsRef[0]. With the change it is converted to GCJ, measured against mGcjRef, shifted by mOffset and stored in mFusionDataInfoNlp, ready for the next fuse tick.

The caller-visible changes are limited to WGS84 fixes and to the abnormal fallback. Raw NLP outputs for them now carry type 0 and populated WGS and correctly converted GCJ arrays. The abnormal fallback now labels the fix by its own system rather than the fused one, and fills the arrays the same way. WGS84 fixes after a GCJ seed now reach the estimator. Nothing changes for GCJ fixes outside the abnormal fallback after a WGS84 initialization, for fuse's own output, or for initialize's published seed location, which already used the seed's own type.

Edge cases. Coordinate types other than 0 and 1 are still treated as GCJ everywhere, the same as initialize and fuse already do. The fallback in notifyLocation only runs when lastLocationNlp is non-null, which now implies lastNlpData is non-null, so the helper never sees a null fix. wgsToGcj is handed a fresh two-element output array, as it was before.

A test should pin down several things. A WGS84 fix after a GCJ initialization should produce an mFusionDataInfoNlp position equal to the local offset of its GCJ conversion from mGcjRef plus mOffset. A GCJ fix should produce byte-for-byte the same output as before, both uninitialized and in the fallback after a GCJ initialization. An uninitialized WGS84 fix should be published with type 0 and both arrays set. The abnormal fallback should use the fix's own coordinate type even when it differs from the reference in use.

@@ -459,22 +459,11 @@
                         nlpData.describe(floor, buildId, SCALE));
             }
 
-            // 根据 高精度定位坐标类型 设置参考点
-            if (coordinateType == WGS84_TYPE) {
-                // 如果高精度为WGS84坐标系
-                mWgsRef = new double[] {nlpData.getLocation().getLatitude(),
-                        nlpData.getLocation().getLongitude()};
-                // wgsToGcj fills this preallocated array from mWgsRef.
-                mGcjRef = new double[2];
-                CoordinateConverter.wgsToGcj(mWgsRef, mGcjRef);
-            } else {
-                // 如果高精度为GCJ02 坐标系
-
-                mWgsRef = null;
-
-                mGcjRef = new double[] {nlpData.getLocation().getLatitude(),
-                        nlpData.getLocation().getLongitude()};
-            }
+            // 根据 高精度定位坐标类型 设置参考点: WGS84 定位同时保留 WGS 与换算后的 GCJ 参考点,
+            // 其他坐标系只保留 GCJ 参考点. processNlp places later fixes with the same helpers, so
+            // the references and the fixes measured against them always agree.
+            mWgsRef = nlpWgsLatLng(nlpData);
+            mGcjRef = nlpGcjLatLng(nlpData);
 
             // notify to out
             notifyListeners(buildLocationData(location.getLatitude(), location.getLongitude(), location.getAltitude(),
@@ -655,6 +644,44 @@
                     accuracy, altitudeAccuracy, 0.0,
                     velocity, turnRate, method, coordinateType, sceneOffset);
         }
+    }
+
+    // NLP 定位的 GCJ 坐标 {lat, lng}: WGS84 定位先换算为 GCJ, 其他坐标系原样返回
+    public static double[] nlpGcjLatLng(NlpData nlpData) {
+        Location location = nlpData.getLocation();
+        double[] latLng = new double[] {location.getLatitude(), location.getLongitude()};
+        if (nlpData.getCoordinateType() != WGS84_TYPE) {
+            return latLng;
+        }
+        // wgsToGcj fills this preallocated array from the WGS position. A fresh array is returned
+        // on every call, so callers may keep it and move it in place.
+        double[] gcj = new double[2];
+        CoordinateConverter.wgsToGcj(latLng, gcj);
+        return gcj;
+    }
+
+    // NLP 定位的 WGS 坐标 {lat, lng}: 仅 WGS84 定位可得, 其他坐标系返回 null
+    public static double[] nlpWgsLatLng(NlpData nlpData) {
+        if (nlpData.getCoordinateType() != WGS84_TYPE) {
+            return null;
+        }
+        Location location = nlpData.getLocation();
+        return new double[] {location.getLatitude(), location.getLongitude()};
+    }
+
+    /**
+     * Builds the output for a raw NLP fix. The fix is labelled with its own coordinate system,
+     * type 0 for WGS84 and 1 otherwise as in fuse, and the WGS and GCJ arrays are filled from it,
+     * the WGS one only for a WGS84 fix.
+     */
+    public final LocationDataInfo buildNlpLocationData(NlpData nlpData, String provider, String floorId,
+                                                      double steps) {
+        Location location = nlpData.getLocation();
+        int coordinateType = nlpData.getCoordinateType() == WGS84_TYPE ? 0 : 1;
+        return buildLocationData(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getAccuracy(), location.getSpeed(), location.getAccuracy(), location.getBearing(),
+                0, 0, provider, coordinateType, mMotionMode, null, location,
+                nlpWgsLatLng(nlpData), nlpGcjLatLng(nlpData), floorId, steps, mStateEstimator.getDirection());
     }
 
     public final LocationDataInfo buildLocationData(double lat, double lng, double alt, float accuracy, float speed,
@@ -730,9 +757,12 @@
                                 double speedAccuracy, double direction, double velocity, double turnRate,
                                 String method, int coordinateType, SceneOffset offset) {
         String floorId = getFloorId();
+        // Read once, so the fallback below reports the same fix whose Location was checked, even
+        // if processNlp stores a newer one meanwhile.
+        NlpData lastNlpData = mLastNlpData;
         Location lastLocationNlp = null;
-        if (mLastNlpData != null) {
-            lastLocationNlp = mLastNlpData.getLocation();
+        if (lastNlpData != null) {
+            lastLocationNlp = lastNlpData.getLocation();
         }
         double steps = 0;
         if (mLastPdrData != null) {
@@ -745,15 +775,9 @@
                 (MotionChecks.isAbnormal(lat, lng, alt, bearing, accuracy, speedAccuracy, direction,
                         velocity, turnRate) || MotionChecks.isOutOfRange(lat, lng, accuracy, speedAccuracy))) {
             // 融合结果异常 报告lastLocationNlp 并重置估计器
-            LocationDataInfo locationDataInfo = buildLocationData(lastLocationNlp.getLatitude(),
-                    lastLocationNlp.getLongitude(), lastLocationNlp.getAltitude(),
-                    lastLocationNlp.getAccuracy(), lastLocationNlp.getSpeed(),
-                    lastLocationNlp.getAccuracy(), lastLocationNlp.getBearing(),
-                    0, 0, method, coordinateType, mMotionMode,
-                    null, lastLocationNlp, null,
-                    new double[]{lastLocationNlp.getLatitude(), lastLocationNlp.getLongitude()},
-                    floorId, steps, mStateEstimator.getDirection());
-            notifyListeners(locationDataInfo);
+            // The fix is labelled with its own coordinate system rather than the fused one, since
+            // its raw latitude and longitude are what is reported.
+            notifyListeners(buildNlpLocationData(lastNlpData, method, floorId, steps));
             // After this reset fuse reports nothing until a later PDR frame or NLP fix calls
             // tryInitFromNlp, which reseeds the references. Zeroing mOffset matches the
             // estimator's restart.
@@ -803,14 +827,16 @@
 
             synchronized (lock) {
                 Arrays.fill(mPos, 0);
-                // The reference is chosen by the fix's own coordinate type, not by the type used
-                // at initialization.
-                if (coordinateType == WGS84_TYPE) {
+                // A WGS84 fix is measured against the WGS reference when one exists. Every other
+                // case uses the GCJ reference, which initialize always sets: a WGS84 fix after a
+                // GCJ initialization is converted to GCJ first instead of reading the missing WGS
+                // reference.
+                if (coordinateType == WGS84_TYPE && mWgsRef != null) {
                     MathUtil.latLngToLocal(location.getLatitude(),
                             location.getLongitude(), mWgsRef[0], mWgsRef[1], mPos);
                 } else {
-                    MathUtil.latLngToLocal(location.getLatitude(),
-                            location.getLongitude(), mGcjRef[0], mGcjRef[1], mPos);
+                    double[] gcj = nlpGcjLatLng(lastNlpData);
+                    MathUtil.latLngToLocal(gcj[0], gcj[1], mGcjRef[0], mGcjRef[1], mPos);
                 }
                 // The reference has moved to the last estimate, so adding mOffset puts the fix in
                 // the estimator's frame. Example: mOffset (10,5) and a fix 3 east of the reference
@@ -830,15 +856,9 @@
                 Logger3.debug(PDR_FUSION_TAG, "NLP:" + mFusionDataInfoNlp.toString());
             }
         } else if (!tryInitFromNlp()) {
-            // 尚未初始化 直接输出 NLP 定位
-            notifyListeners(buildLocationData(lastNlpData.getLocation().getLatitude(),
-                    lastNlpData.getLocation().getLongitude(), lastNlpData.getLocation().getAltitude(),
-                    lastNlpData.getLocation().getAccuracy(), lastNlpData.getLocation().getSpeed(),
-                    lastNlpData.getLocation().getAccuracy(), lastNlpData.getLocation().getBearing(),
-                    0, 0, "nlp", 1, mMotionMode, null, lastNlpData.getLocation(), null,
-                    new double[]{lastNlpData.getLocation().getLatitude(), lastNlpData.getLocation().getLongitude()},
-                    lastNlpData.getLocation().getExtras().getString("floor", null),
-                    mLastPdrData != null ? mLastPdrData.getSteps() : 0.0, mStateEstimator.getDirection()));
+            // 尚未初始化 直接输出 NLP 定位, 坐标类型按该定位自身坐标系填写
+            notifyListeners(buildNlpLocationData(lastNlpData, "nlp", floor,
+                    mLastPdrData != null ? mLastPdrData.getSteps() : 0.0));
         }
 
         // Accuracy is reduced to two levels, exactly 10 or else 25, and then averaged in halves:
